Pressing Proceed right after picking images can open the QR list and submit codes whose detail lookup has not come back yet. The dialog then gets a list of codes and a shorter list of details, so the rows can be out of step. A lookup that fails after that moment never blocks the submit. Its error is also not drawn on the grid until some later change refreshes it. Proceed should wait until every code has its details, and each lookup result should show on the grid as soon as it arrives. A lookup that succeeds but returns no details should count as an invalid image.

Each picked image is decoded on the spot in onActivityResult, and a decoded code starts an asynchronous getBulkQrData lookup through fetchQrDetails. That lookup writes its result onto the QrBulkItem: setQrData1 on success, setError on failure. Neither callback tells the grid adapter anything. The only notifyDataSetChanged after picking runs once at the end of onActivityResult, and the comment beside it says so plainly. So an error that arrives from the server stays on the item but is not drawn until something else refreshes the grid.

The bigger problem is in showListDialog. The loop sorts items into invalid and valid, and an item counts as valid as soon as it has a code and no error. A valid item always adds its code to qr, but it adds to qrData1List only when getQrData1 is non-null. The existing comment admits that qrData1List can be shorter than qr. Both lists then go into BulkScannerAdapter1. That adapter probably reads the two lists by the same position, so one missing entry shifts every later detail against the wrong code. Then Submit sends the whole qr list to bulkScan. A code whose lookup is still in flight gets submitted, and if that lookup fails a second later, the failure changes nothing.

Take three images, A, B and C. A and C have their details and B's lookup has not returned. Today the loop gives qr = [a, b, c] and qrData1List = [dA, dC]. The dialog says "Total : 3" and the detail rows are misaligned from B onward. After the fix, B goes into a pending list and the dialog does not open. Instead the user gets a message asking them to wait. When B's lookup returns, one of two things happens. If it succeeds, the next Proceed gives qr = [a, b, c] and qrData1List = [dA, dB, dC]. If it fails, B carries an error, the grid redraws to show it, and the next Proceed hits the existing "remove Invalid Images" path.

I keep the loop's structure and split the valid branch three ways. An item with an error, or with no code, is invalid exactly as before. An item with a code and details adds to both lists together. An item with a code but no details goes into a new pendingQrList. Because qr.add now sits next to qrData1List.add, the two lists always have the same length and matching positions, and the comment above the loop changes to say so. The invalid check still runs first. If there are invalid items the user sees the same message as today, and the pending check waits for the next press. After the invalid check I add a pending check that shows a wait message through CommonDialog.dismissDialog and returns null, the same way the other two early exits do. Its dismiss callback only refreshes the grid.

I considered two other designs. One keeps an in-flight set updated around the ApiController call. The other retries lookups when Proceed finds data missing. Both depend on how MyCallback reports transport failures. Those may never reach onFailed, and then an in-flight marker would never clear and a retry could double up requests. Reading the state straight off the item avoids that. Whatever holds up an item, the user can still drop it with the existing remove action, because onRemove works by position regardless of lookup state.

One case would otherwise block Proceed forever: onSuccess with res.getQrData() returning null. Today that item has a code and no data, so it is submitted without details. With the pending rule it would stay pending indefinitely. So in onSuccess I treat null data as a failure and set the error "No details found for this QR code". That sends the item down the invalid path, where the user is offered to drop it. Non-null data is stored as before.

For the grid I add a small private refreshGrid that calls adapter.notifyDataSetChanged through runOnUiThread, following what onRemove already does. Both lookup callbacks call it after writing the item. The callbacks probably already run on the main thread, and in that case runOnUiThread runs the refresh immediately, so it costs nothing. The item may have been removed from list before its callback fires. A refresh is still harmless then, since it only redraws what list holds.

Three comments become false and need updating: the note in onActivityResult saying lookups never refresh the grid, the loop comment about qrData1List being shorter, and the class header describing when Proceed refuses to continue. The header gains the case of lookups that have not returned. No public name changes. HomeActivity only names the class, and the test only gets the screen from AppHost, so both keep working.

A test should cover the three Proceed outcomes. A code without details should open no list dialog and show the wait message. Once every item has details, qr and qrData1List passed to BulkScannerAdapter1 should have equal sizes and matching positions, with the count text reading "Total : " plus that size. A failed lookup, or a successful one with null data, should leave the item with an error so that Proceed offers removal. It should also check that the grid adapter is notified when a lookup callback runs.

Nothing else changes. The bulkScan call and its arguments stay the same, and so do the decoding path, the empty-list message that reopens the picker, and the invalid-image message and its removal.

@@ -3,8 +3,9 @@
  * code with ZXing on the main thread, and each decoded code is looked up with getBulkQrData; all
  * results are stored on the image's QrBulkItem. The items are kept in list and shown in a
  * two-column grid. Proceed will not continue while any item has an error or no code, and offers to
- * drop those items. Otherwise it shows a dialog listing the codes, whose Submit sends them all in
- * one bulkScan call and closes the activity on success.
+ * drop those items, nor while any lookup has not returned details yet. Otherwise it shows a dialog
+ * listing the codes, whose Submit sends them all in one bulkScan call and closes the activity on
+ * success.
  */
 package com.jaltevel.connect.views.activities;
 
@@ -156,8 +157,8 @@
                 item.setError(e.getMessage());
             }
         }
-        // One refresh covers all the new items. The async lookup callbacks do not call
-        // notifyDataSetChanged.
+        // One refresh covers all the new items. Each lookup refreshes the grid again when it
+        // returns.
         adapter.notifyDataSetChanged();
     }
 
@@ -229,10 +230,11 @@
 
         List<String> qr = new ArrayList<>();
         List<QrData1> qrData1List = new ArrayList<>();
-
-        // An item is invalid when it has an error or no code. A valid item always adds its code,
-        // but adds QrData1 only if its lookup has returned data, so qrData1List can be shorter
-        // than qr.
+        List<QrBulkItem> pendingQrList = new ArrayList<>();
+
+        // An item is invalid when it has an error or no code, and pending when it has a code but
+        // its lookup has not returned data yet. Only items with both a code and data are listed,
+        // so qr and qrData1List always have the same length and matching positions.
         for (QrBulkItem item : list) {
             Log.d(TAG, "item => " + item.getUrl());
 
@@ -242,12 +244,14 @@
             } else {
 
                 if (!TextUtils.isEmpty(item.getQr())) {
-                    qr.add(item.getQr());
                     Log.d(TAG, "-------------------QR Found");
 
                     if (item.getQrData1() != null) {
+                        qr.add(item.getQr());
                         qrData1List.add(item.getQrData1());
                         Log.d(TAG, "-------------------Data Found");
+                    } else {
+                        pendingQrList.add(item);
                     }
                 } else {
                     if (TextUtils.isEmpty(item.getQr()))
@@ -264,6 +268,16 @@
                         list.removeAll(invalidQrList);
                         adapter.notifyDataSetChanged();
                     });
+
+            return null;
+        }
+
+        // Items whose lookup has not returned yet keep the list dialog closed, so every listed
+        // code has its details and nothing is submitted before its lookup can fail.
+        if (pendingQrList.size() > 0) {
+            CommonDialog.dismissDialog(this,
+                    "Please wait, details of some QR codes are still loading.",
+                    dialog -> adapter.notifyDataSetChanged());
 
             return null;
         }
@@ -307,8 +321,14 @@
             @Override
             public void onSuccess(QrDataRes1 res) {
                 // Both outcomes are written onto the item itself, and showListDialog reads them
-                // when Proceed is pressed.
-                item.setQrData1(res.getQrData());
+                // when Proceed is pressed. A success without data counts as invalid, otherwise
+                // the item would stay pending for good.
+                if (res.getQrData() == null) {
+                    item.setError("No details found for this QR code");
+                } else {
+                    item.setQrData1(res.getQrData());
+                }
+                refreshGrid();
             }
 
             @Override
@@ -316,8 +336,17 @@
                 // A failed lookup sets an error, which makes showListDialog treat the item as
                 // invalid.
                 item.setError(res.getResponseText());
+                refreshGrid();
             }
         });
+    }
+
+    /**
+     * Redraws the grid after a lookup has written its result onto an item, so errors show up
+     * without waiting for another change to the list.
+     */
+    private void refreshGrid() {
+        runOnUiThread(() -> adapter.notifyDataSetChanged());
     }
 
     public Bitmap compressBitmap(File imageFile) throws IOException {
